When a coupon request succeeds but returns no coupons, the coupon screen says nothing about it. A first visit shows a blank list. If a later reply comes back empty, the coupons from the earlier reply stay on screen and can still be tapped, although the server no longer offers them.

An empty result should clear the list and show a short message in the list area. The wording should differ between coupons for one order and the member's whole list. When coupons come back, the message should go away. Failed replies should behave as they do now.

Both reply handlers, findCouponCodeList and youHuiJuan, treat a 200 reply in the same way. They look at t.data!!.couponList, return at once if it is empty, and otherwise hand it to the adapter and call notifyDataSetChanged. The early return is the whole cause of the gap. An empty list is a valid answer from the server, yet the screen does nothing with it.

That has two visible effects. On a fresh view the adapter has received nothing, so the user sees a blank area and cannot tell "no coupons" from "still loading" or "failed". On a view that already shows rows, the old rows remain. The second effect is the worse one, because tapping a row sends a sticky event and leaves the screen, so the user can carry back a coupon that the latest reply no longer contains.

Take a list that first receives two coupons and then, on a later reply with code 200, an empty list. Under the present lines the second reply hits the return, the adapter keeps its two rows, and either can be tapped. With the new behaviour the adapter receives the empty list, the two rows go, and the message stands in their place. If a third reply then brings one coupon, the message is set back to null and one row appears.

Since both handlers need the same steps, I put them in one private function, showCoupons, which takes the reply and the text to use when it is empty. Passing the reply and not the list keeps the signature to types the file already names. The handlers keep their own code check, because they differ on failure: one shows the server's msg in a toast and the other ignores the reply. I leave that difference alone, so a failed reply touches neither the rows nor the message.

The two requests mean different things, so they get different texts. An empty answer for one order says that this order has no usable coupon, while the member's full list says there are none at all. One shared sentence would mislead someone who owns coupons that simply do not fit the current order. I write the texts in Chinese, which is probably what the rest of the interface uses, and keep them as literals because this work stays inside this one file. They can move to string resources later.

For showing the text, a toast is the obvious cheap choice, since the file already uses ToastUtils. I decide against it: a toast vanishes after a few seconds and leaves the same blank area behind, and it would come up again with every repeated empty reply. An empty state should last as long as the list is empty.

A TextView in the layout would be the usual answer, but it means touching the layout resource, and adding one from code depends on what kind of parent the RecyclerView has. A RecyclerView.ItemDecoration avoids both. Its onDrawOver runs whenever the list draws, even with no children, and it can paint a centred line using only the list's own width and height. When its text is null it returns at once, so a filled list looks as it does today.

The drawing itself is simple. The paint is centre-aligned, so x is half the width, and the baseline is half the height minus half the sum of ascent and descent. For a list 1080 wide and 480 high, with an ascent of -42 and a descent of 10, the text is drawn at x 540 and baseline 256, which puts the glyphs around the middle at 240. Both texts are at most ten characters at 15sp, so a single line fits an ordinary phone and I do no wrapping.

Height is the case that could quietly defeat this. If the RecyclerView wraps its content, it collapses once there are no rows, and the decoration has nowhere to draw. So while the message is up I give the list a minimum height of 160dp, which is 480 pixels at a density of 3, and I set it back to 0 when coupons arrive. If the list fills its parent, the minimum makes no difference. Going back to 0 assumes the layout sets no minimum height of its own, which still has to be checked.

The early return also protects something by accident: an empty reply never touches the lateinit youHuiJuanAdapter. If such a reply comes when the fragment has no view, it must stay harmless. I therefore look the list up through the nullable view and not through requireView, which would throw after the user has left. With no view and an empty list, showCoupons returns quietly as the handlers do now. A filled list without a view still reaches the adapter exactly as before.

The decoration is created in initMyView, next to the adapter, so it belongs to the RecyclerView it is attached to. The fragment is used as a shared instance, insctence, by both the invoice activity and the trip fragment, so initMyView can run many times on one object. If the base class ever hands back the same root view, a second decoration would join the first, and the old one could paint a stale message over new rows. Removing the previous decoration before adding the new one costs one line and rules that out.

Clearing the rows relies on setData replacing what the adapter holds. That is probably so, since otherwise every repeated reply on the same view would append the same coupons again, but it should be confirmed in YouHuiJuanAdapter, together with an item count of zero for an empty list. I prefer this to building a fresh adapter for the empty case, which would also mean wiring the click listener again.

Nothing changes for the callers. The public names, the request parameters and the posted event stay the same, and no new argument is needed. The text shows only once a successful empty reply has arrived, not while a request is running, so a slow connection does not flash a false "no coupons". The comments on the two handlers and the description at the top of the class need to match, since one of them states that old rows stay in place.

Tests should pin down the sequence more than the drawing. A filled reply followed by an empty one must leave the adapter with no items and the right text for each of the two handlers. An empty reply followed by a filled one must clear the text and return the minimum height to 0. A non-200 reply after either must leave rows and text as they were, and an empty reply on a fragment without a view must not throw. The vertical placement is best checked by eye on a device.

@@ -3,14 +3,19 @@
  * initMyView wires the adapter and the click listener and reads the mode tag from the arguments.
  * onResume passes this fragment to the shared presenter, using one of two requests depending on
  * that tag. Each request has a pair of overloads: the no-argument one builds the JSON parameters
- * and the one-argument one takes the HttpInEnty reply and fills the adapter. Tapping a row or the
+ * and the one-argument one takes the HttpInEnty reply and fills the adapter. A successful reply
+ * without coupons clears the list and shows a short text in its place. Tapping a row or the
  * no-coupon button posts a sticky event keyed "XingChengZhFragmentTag" with 60, then leaves
  * through onBackPressed.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
 
@@ -49,12 +54,9 @@
     }
 
     override fun findCouponCodeList(t: HttpInEnty<couponListEnt>) {
-        // A non-200 reply shows the server's msg. An empty list returns early and leaves the
-        // adapter's previous rows in place. data!! throws if a 200 reply carries no data.
+        // A non-200 reply shows the server's msg and leaves the list as it is.
         if (t.code == 200) {
-            if (t.data!!.couponList.isEmpty()) return
-            youHuiJuanAdapter?.setData(t.data!!.couponList)
-            youHuiJuanAdapter?.notifyDataSetChanged()
+            showCoupons(t, "此订单暂无可用优惠券")
         } else {
             ToastUtils.showLongToast(context!!, t.msg)
         }
@@ -73,10 +75,27 @@
     override fun youHuiJuan(t: HttpInEnty<couponListEnt>) {
         // Unlike findCouponCodeList, a non-200 reply here is ignored without a toast.
         if (t.code == 200) {
-            if (t.data!!.couponList.isEmpty()) return
-            youHuiJuanAdapter?.setData(t.data!!.couponList)
-            youHuiJuanAdapter?.notifyDataSetChanged()
-        }
+            showCoupons(t, "暂无优惠券")
+        }
+    }
+
+    /**
+     * Puts the coupons of a 200 reply on screen. An empty list clears the rows of the previous
+     * reply and shows emptyText instead, so that no outdated coupon can still be tapped.
+     * data!! throws if the reply carries no data.
+     */
+    private fun showCoupons(t: HttpInEnty<couponListEnt>, emptyText: String) {
+        val coupons = t.data!!.couponList
+        val couponRlv = view?.findViewById<RecyclerView>(R.id.youhuijuan_f_rlv)
+        // Without a view there are no rows to clear and there is nowhere to show the text.
+        if (coupons.isEmpty() && couponRlv == null) return
+        youHuiJuanAdapter?.setData(coupons)
+        youHuiJuanAdapter?.notifyDataSetChanged()
+        emptyHint?.text = if (coupons.isEmpty()) emptyText else null
+        // A list that wraps its content has no height without rows, so it gets some while the
+        // text is shown.
+        couponRlv?.minimumHeight = if (coupons.isEmpty()) (emptyHint?.minHeight ?: 0) else 0
+        couponRlv?.invalidate()
     }
 
     override fun youHuiJuan(): JSONObject {
@@ -97,6 +116,10 @@
     private var memberInfoId: Int? = -1
     private var memberOrderId: Int? = -1
     private var YouHuiJuanFragmentTag: Int? = -1
+    /**
+     * Belongs to the RecyclerView of the current view; replaced each time initMyView runs.
+     */
+    private var emptyHint: EmptyHintDecoration? = null
 
     companion object {
         /**
@@ -139,10 +162,41 @@
         requireView().findViewById<RecyclerView>(R.id.youhuijuan_f_rlv).layoutManager = (LinearLayoutManager(context))
         requireView().findViewById<RecyclerView>(R.id.youhuijuan_f_rlv).adapter = youHuiJuanAdapter
         youHuiJuanAdapter.setOnItemClickListener(this)
+        val couponRlv = requireView().findViewById<RecyclerView>(R.id.youhuijuan_f_rlv)
+        // If the same view is set up again, the old text must not be drawn over the new rows.
+        emptyHint?.let { couponRlv.removeItemDecoration(it) }
+        val hint = EmptyHintDecoration(view.resources.displayMetrics)
+        couponRlv.addItemDecoration(hint)
+        emptyHint = hint
         // onResume branches on this value, so it relies on initMyView having run before it.
         YouHuiJuanFragmentTag = arguments?.getInt("YouHuiJuanFragmentTag")
     }
 
+    /**
+     * Draws one centred line over the list while text is set, and nothing while it is null.
+     */
+    private class EmptyHintDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var text: String? = null
+        /**
+         * Height in pixels that the list needs for the text to be seen.
+         */
+        val minHeight = (160 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = Color.GRAY
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = 15 * metrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = text ?: return
+            // drawText takes the baseline, so it is shifted to centre the glyphs themselves.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2
+            c.drawText(hint, parent.width / 2f, baseline, paint)
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_you_hui_juan
     }
